When the game loop thread dies from an exception, the tests that drive the game do not notice it. Every wait just spins until its 8 second timeout and then reports "timed out waiting for …". The real error only reaches stderr. Worse, stop() treats a loop that died from an exception as a loop that ended, so a test that calls stop() can pass over a crash without failing.

The harness should fail at once when the loop has thrown, and the failure should carry the game's own exception. A loop that ends quietly in the middle of a wait should get its own clear failure too.

The harness finds the thread that runs MenuCanvas.run by comparing the thread list before and after Headless.main starts the MIDlet, and keeps it in loop. Everything the tests do after that is either a direct call onto the canvas (press, release, tap) or a wait on the canvas or race state through await. await is a plain polling loop. It evaluates the condition every 10 ms and fails with "timed out waiting for " plus the description once 8000 ms have passed. Nothing in that loop looks at the game thread itself.

That leaves a blind spot. If MenuCanvas.run throws, the thread ends and the exception goes to whatever uncaught handler the thread has, which is probably just its thread group printing a stack trace. Take startRace. It taps fire and then waits for state() == 5. If the car-choice screen throws a NullPointerException on the next tick, state stays at 2. await keeps polling a dead game for the full eight seconds and reports "timed out waiting for the car choice". The person reading that failure has to dig the real cause out of the console output, if it was captured at all.

stop() is worse. It opens with loop.isAlive() && race() != null, and its second block also starts with loop.isAlive(). A loop that died from an exception makes both guards false. loop.join(5000) then returns at once, and assertFalse("the game loop ends", loop.isAlive()) passes. Callers end their tests with game.stop(), and RulesTest calls it between games, so a crash during the test's last stretch turns into a green run. Fixing that matters more than the slow timeouts.

The fix has to record what the loop thread throws. Thread.setUncaughtExceptionHandler is the standard hook, and the handler runs on the dying thread before it is marked as terminated. So by the time isAlive() returns false, the recorded throwable is already stored. I keep it in a volatile field, crash, because the loop thread writes it and the test thread reads it.

I don't want to swallow the console trace that is printed today. The new handler takes the thread's current handler first and calls it after recording the exception. getUncaughtExceptionHandler returns the thread group when no handler was set. It returns null only for a thread that has already terminated, so a null check covers that case.

There is a small window between gameLoop finding the thread and the handler being installed. An exception thrown inside that window is not recorded. I accept this. The loop has only just shown up in MenuCanvas.run at that point, and a crash that early still leaves the thread dead. The new waits report a dead thread even when they have no exception to show.

Next comes how the waits should react. await is static and package-visible, so tests may call it directly, and the constructor needs it before loop is known. I keep its signature and behaviour exactly as they are. The polling moves into a private static overload that also runs a check on each round. The public await passes a check that does nothing. A new instance method, until, passes a check on the game thread: if loop is no longer alive, it first calls checkLoop, which throws an AssertionError carrying the recorded exception as its cause. If nothing was recorded, it fails with "the game loop ended while waiting for " plus the description. Testing isAlive before looking at crash matters. In that order, a thread that dies between the two reads cannot be reported as a quiet exit when it actually threw.

I considered making await itself an instance method, or making it look at a static "current game". The first would break any static use of Game.await. The second would tie static state to whichever game was built last, which is exactly the trap the constructor's comment about MusicPlayer.enabled warns about. A separate instance method keeps each wait bound to the game it belongs to.

All the instance waits switch to until: toMenu, both waits in startRace, go, and the race-end wait in stop. The constructor keeps the static await, because no loop exists yet.

stop() gets a checkLoop call after the join and before the existing assertFalse. Both guards are false for a crashed loop, so the join returns at once and checkLoop then fails with the loop's own exception instead of letting the assertion pass. A loop that exits cleanly, as on the main menu's exit entry, leaves crash null, and stop behaves as before. MenuTest's expectation that state() is 10 after stop is untouched.

tap also calls checkLoop after the release. Tests such as the one that taps UP and then asserts right away on state() do not go through a wait. Without the check, a crash triggered by the key would show up as a wrong state value instead of as the exception. press and release stay plain calls onto the canvas. Any exception thrown there already happens on the test thread and reaches the test as it does today.

checkLoop is package-visible, so a test can also assert at any point that the game has not thrown. It builds the error with AssertionError's message-and-cause constructor. The message is "the game loop threw " followed by the exception's toString, and the cause carries the full stack trace into the JUnit report.

For examples: say the car-choice screen throws a NullPointerException. Today, startRace fails after about 8000 ms with "timed out waiting for the car choice". With until, it fails on the next 10 ms round after the thread dies, with "the game loop threw java.lang.NullPointerException", and the NPE is the cause. Now say the race throws just before a test calls stop(). Today stop returns normally. After the change, stop fails with that exception. If the loop instead returns normally while toMenu is waiting, the failure becomes "the game loop ended while waiting for the main menu" rather than an eight-second timeout.

A test of the harness itself should pin down three things. A thrown exception inside the loop fails the next wait quickly, with that exception as the cause. stop() fails after such a crash. A normal exit through the main menu still passes stop(). The existing race and menu tests should run unchanged, because nothing changes for a loop that never throws.

@@ -17,7 +17,8 @@
 
 /**
  * Starts game.game_2 in MicroEmulator's headless device and drives the MenuCanvas that the MIDlet
- * shows, with the emulator's key codes, as a player would.
+ * shows, with the emulator's key codes, as a player would. Waits on a game give up as soon as
+ * its loop has ended, and fail with what the loop threw if it ended by throwing.
  */
 class Game {
 
@@ -26,6 +27,8 @@
     final game_2 midlet;
     final MenuCanvas canvas;
     Thread loop;
+    /** What ended the game loop, if it ended by throwing; null while it runs or after a clean end. */
+    private volatile Throwable crash;
 
     Game() throws Exception {
         // A phone starts with sound on; the flag is static, so an earlier game in this JVM may
@@ -36,6 +39,40 @@
         midlet = (game_2) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
         await("the game loop to start", () -> (loop = gameLoop(before)) != null);
+        watch(loop);
+    }
+
+    /**
+     * Keeps what the game loop throws, so that waits on the game fail with the game's own error
+     * at once and stop() cannot pass over it. The thread's earlier handler still gets the error.
+     */
+    private void watch(Thread t) {
+        final Thread.UncaughtExceptionHandler previous = t.getUncaughtExceptionHandler();
+        t.setUncaughtExceptionHandler((thread, e) -> {
+            crash = e;
+            if (previous != null)
+                previous.uncaughtException(thread, e);
+        });
+    }
+
+    /** Fails with what the game loop threw, if it has thrown. */
+    void checkLoop() {
+        Throwable e = crash;
+        if (e != null)
+            throw new AssertionError("the game loop threw " + e, e);
+    }
+
+    /**
+     * Waits like await, but stops as soon as the game loop is gone: with its error if it threw,
+     * or with what was awaited if it ended quietly.
+     */
+    void until(String what, BooleanSupplier condition) {
+        await(what, condition, () -> {
+            if (!loop.isAlive()) {
+                checkLoop();
+                fail("the game loop ended while waiting for " + what);
+            }
+        });
     }
 
     private static Thread gameLoop(Set<Thread> before) {
@@ -63,15 +100,19 @@
         canvas.keyReleased(key);
     }
 
-    /** Presses and releases a key, held for about two game ticks. */
+    /**
+     * Presses and releases a key, held for about two game ticks, and fails if the game loop has
+     * thrown meanwhile.
+     */
     void tap(int key) {
         press(key);
         sleep(200);
         release(key);
+        checkLoop();
     }
 
     void toMenu() {
-        await("the main menu", () -> state() == 2 && race() == null);
+        until("the main menu", () -> state() == 2 && race() == null);
     }
 
     /** From the main menu: start, confirm the car shown, and wait for the race. */
@@ -79,15 +120,15 @@
         toMenu();
         set(canvas, "menuIndex", 0);
         tap(FIRE);
-        await("the car choice", () -> state() == 5);
+        until("the car choice", () -> state() == 5);
         tap(FIRE);
-        await("the race", () -> state() == 0 && race() != null && race().running);
+        until("the race", () -> state() == 0 && race() != null && race().running);
     }
 
     /** Brings the start lights to their last step, so the race takes the player's keys. */
     void go() {
         set(race(), "startCountdown", 11);
-        await("the start lights to go out", () -> (Integer) get(race(), "startCountdown") < 11);
+        until("the start lights to go out", () -> (Integer) get(race(), "startCountdown") < 11);
     }
 
     boolean destroyed() {
@@ -100,7 +141,7 @@
             race().menuSelection = 1;
             race().pauseMenuOpen = true;
             canvas.keys.fire = true;
-            await("the race to end", () -> race() == null);
+            until("the race to end", () -> race() == null);
             // fire stays held after the race's menu, so the main menu may take it once more
             sleep(300);
         }
@@ -112,12 +153,20 @@
             tap(FIRE);
         }
         loop.join(5000);
+        // a loop that died by throwing passes both guards above; it must not pass as an exit
+        checkLoop();
         assertFalse("the game loop ends", loop.isAlive());
     }
 
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> {});
+    }
+
+    /** Polls the condition, running the check before each pause, until it holds or time is up. */
+    private static void await(String what, BooleanSupplier condition, Runnable check) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
+            check.run();
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             sleep(10);
